The level header is filled twice, once on the staking layout and again after the layout swap on the reveal layout. The long marquee text and both header lines are copied word for word, so one copy can drift from the other. Both layouts should share one definition of the header.

onCreate inflates activity_another_3_ys and then fills three header views. It looks up tv_marquee and sets the bilingual level description. It looks up yxnd and writes "难度级别:" with difficultyLevel. It looks up txttime and writes "一局总分:" with MainActivity360_xz.scoreTarget. onClick1 swaps to activity_another_4_ys, which replaces the view tree, and then runs the same six statements character for character. The marquee string is a long literal, so correcting a typo or renaming the level means finding and changing both copies. Nothing in the code ties them together.

I want to pull those six statements into one private method that fills the header, and call it right after each setContentView. The method has to run after inflation, so it cannot move into the constructor or become a field initialiser, because the views only exist once a layout is set. I considered keeping only the literal in a constant, but the find-and-format sequence is duplicated as well, and the layout swap is exactly why it runs twice. One method that also says why it is called after each layout change covers both problems. The stats footer at the end of both methods repeats too, but it is a separate concern and I leave it alone here.

Behaviour must stay the same. The method still assigns marqueeView, difficultyView and timeView, so anything that reads those fields afterwards sees the same views. It reads difficultyLevel and MainActivity360_xz.scoreTarget at call time, as the inline code does. For a round at level 2 with a target of 20, both layouts still show "难度级别:2级;" and "一局总分:20分;", before and after the change. The order inside onCreate also stays: the header is filled after setContentView and before the signs are applied to the operands. The header comment from onCreate moves onto the method, so it still describes what it sits next to.

A check should confirm that the header text is identical on the layout shown at start and on the one shown after tapping a number button.

@@ -307,6 +307,17 @@
         backPressedOnce = true;
         Toast.makeText(this, "再按一次另选训练", Toast.LENGTH_SHORT).show();
     }
+    // Fills the header shared by both layouts: the level marquee, the difficulty and the score
+    // target (MainActivity360_xz.scoreTarget). It must run after every setContentView, because
+    // the layout swap in onClick1 replaces these views.
+    private void showHeader() {
+        marqueeView = (TextView) findViewById(R.id.tv_marquee);
+        marqueeView.setText("夺宝英雄之《基本数学运算》第1/7关，计算所给两数的和，两数和大者胜。Calculate the sum of the two numbers given, and the two and the big win ");
+        difficultyView = (TextView) findViewById(R.id.yxnd);
+        FormulaUtils.setTextWithSuffix(FormulaUtils.buildText("难度级别:"), difficultyLevel, "级;", difficultyView);
+        timeView = (TextView) findViewById(R.id.txttime);
+        FormulaUtils.setTextWithSuffix(FormulaUtils.buildText("一局总分:"), MainActivity360_xz.scoreTarget, "分;", timeView);
+    }
     @SuppressLint("InflateParams")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -316,14 +327,7 @@
         getIntent();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_another_3_ys);
-        marqueeView = (TextView) findViewById(R.id.tv_marquee);
-        marqueeView.setText("夺宝英雄之《基本数学运算》第1/7关，计算所给两数的和，两数和大者胜。Calculate the sum of the two numbers given, and the two and the big win ");
-        difficultyView = (TextView) findViewById(R.id.yxnd);
-        // Shows the difficulty and the score target (MainActivity360_xz.scoreTarget) in the
-        // header.
-        FormulaUtils.setTextWithSuffix(FormulaUtils.buildText("难度级别:"), difficultyLevel, "级;", difficultyView);
-        timeView = (TextView) findViewById(R.id.txttime);
-        FormulaUtils.setTextWithSuffix(FormulaUtils.buildText("一局总分:"), MainActivity360_xz.scoreTarget, "分;", timeView);
+        showHeader();
         // Applies the signs drawn in the constructor. For example, negateFirst 1 with firstOperand
         // 7 gives -7, so the first equation becomes -7 plus the second operand.
         if (negateFirst == 1) {
@@ -414,12 +418,7 @@
         // Swapping the layout replaces the whole view tree, so every TextView below is looked up
         // again.
         setContentView(R.layout.activity_another_4_ys);
-        marqueeView = (TextView) findViewById(R.id.tv_marquee);
-        marqueeView.setText("夺宝英雄之《基本数学运算》第1/7关，计算所给两数的和，两数和大者胜。Calculate the sum of the two numbers given, and the two and the big win ");
-        difficultyView = (TextView) findViewById(R.id.yxnd);
-        FormulaUtils.setTextWithSuffix(FormulaUtils.buildText("难度级别:"), difficultyLevel, "级;", difficultyView);
-        timeView = (TextView) findViewById(R.id.txttime);
-        FormulaUtils.setTextWithSuffix(FormulaUtils.buildText("一局总分:"), MainActivity360_xz.scoreTarget, "分;", timeView);
+        showHeader();
         equationView = (TextView) findViewById(R.id.tv1_1);
         if (rightOperand >= 0)
             FormulaUtils.setTextWithNumber(FormulaUtils.buildText("♪:求两数的和：").append(leftOperand).append("+").append(rightOperand).append("="), firstSum, equationView);
